When the replication listener hits a socket error, it closes the server socket and tries to bind again once a second, forever, until it binds or is shut down. If the port stays taken or the network never returns, the listener thread spins without end. Nothing is audited, and threads waiting on the replication status are never told. Operators should be able to cap the number of rebind attempts and set the wait between them, with the wait able to grow. Once the cap is reached, the listener should stop the same way it does after a fatal accept error. Without the new settings, behaviour must stay as it is today.

The accept path in run separates three outcomes of a failed accept. If status is already -1, shutdown closed the socket and run returns quietly. A SocketException, or the z/OS network-recycled exception, sets retry to true. Anything else is fatal. The fatal branch sets status to -1, calls shutdown, wakes waiters on replicationStatus, writes an audit failure event with the CTGKS0011E text, and throws a RuntimeException wrapping the cause.

The retry path has no such ending. The while(retry) loop sleeps a fixed 1000L, takes both monitors, checks status, closes the old socket and calls createServerSocket(port). If that throws, the handler checks status again and does a bare continue. There is no counter and no growing delay. Only a shutdown from another thread or a successful bind ends the loop.

In the common case of another process holding the port, the listener tries once a second indefinitely. The only sign of it is debug traces, and apart from the one trace of the accept exception, only when a caller happens to call shutdown. Meanwhile getStatus keeps returning 1 from the earlier successful bind, so a poller sees a healthy listener that is not accepting anything.

There is also a leftover hint of this gap in init: an int retries = 0 is declared just after the port is parsed and is never read. I want to replace that dead local with the real rebind policy, read at the same point in init.

Three values make the policy. The first is an upper bound on attempts, with 0 meaning no limit. The second is the wait before the first attempt. The third is a ceiling for the wait, which doubles after each failed attempt. The keys follow the existing TransportListener.ssl naming and go through initProp against the general Config, like the protocol, cipher-suite and client-auth keys. The fallback to the name without its first segment therefore works for them too. I expose them as public constants next to the existing ATTR_ ones and fix the constants comment, which currently says every key is looked up as a literal.

Defaults must keep today's behaviour exactly: retries 0 (no limit) and delay 1000 ms. The ceiling defaults to whatever the delay turned out to be. With that, the doubling is always clamped back, and someone who sets only the delay gets a constant wait. If the ceiling is configured below the delay, I raise it to the delay and trace that, rather than letting the wait shrink.

Parsing needs one small helper next to initProp. It turns the looked-up string into a long, falls back to the default on absence, on a NumberFormatException (which also covers an empty string), or on a value below a minimum, and traces why. The minimum is 0 for the attempt limit and 1 for both delays, so a zero or negative sleep is never configured. I use long fields so a very large limit cannot overflow an int.

Once a limit is reached, the listener should stop exactly like the fatal branch. I would rather not copy those steps twice, so I move status = -1, shutdown, the notifyAll under the replicationStatus monitor, and the audit event into one private method. That method returns the RuntimeException and leaves the throw to the caller. The caller keeps its own trace and debug.exit lines, so the fatal accept branch behaves exactly as before, in the same order. The audit text stays CTGKS0011E. For an exhausted rebind, the cause is the last bind failure, falling back to the original accept exception if no attempt ever failed with one of its own.

Inside the loop, the limit check goes at the top, before the sleep. The attempt counter is reset and the delay reloaded each time the retry path is entered, so every outage gets a fresh budget. Before giving up I check status once more. If shutdown already set it to -1, the listener was stopped on purpose, and it should return as the other shutdown checks do, not write a failure audit. The counter lives in a volatile field with a public getter, so a monitoring caller can tell a listener that is fighting for its port from one that is serving. Only the run thread writes the counter.

The handler in the synchronized block keeps its status check first. It then remembers ee as the last failure, computes the next delay, traces the attempt number and cause, and continues. One path needs care. When createServerSocket succeeds but configServerSocket throws, retry is already false, so the continue still ends the loop, as the existing comment explains. Updating the delay there is harmless because the local is discarded. The doubling helper clamps to the ceiling and also treats a product that does not grow as overflow, so a huge ceiling cannot wrap negative.

Take a concrete case: retries 3, delay 500, maxdelay 4000, and the port held by something else after a SocketException on accept. Today the loop sleeps 1000 ms and fails, sleeps 1000 ms and fails, and so on without end, while status stays 1. With the new policy it sleeps 500 ms and fails (attempt 1, delay becomes 1000), sleeps 1000 and fails (attempt 2, delay 2000), sleeps 2000 and fails (attempt 3, delay 4000). On the next pass 3 >= 3 holds. status becomes -1, the socket field is cleared, waiters are woken, one audit event is written with the last bind exception, and the thread ends with a RuntimeException. That is about 3.5 seconds of waiting in all.

With no keys set, rebindRetries is 0, so the check never fires. The delay is 1000 and the ceiling is 1000, so every sleep is one second, the same as the Thread.sleep(1000L) it replaces.

Beyond the loop itself, a few comments have to change. The status field comment gains the exhausted-rebind case. The run javadoc's list of exits gains it too. The comment about waiting a second between attempts, and the one in the handler about the "next one-second sleep", now describe the configured, growing wait. The constructor sets the defaults so the fields are sane before init runs, although run returns early without a context anyway.

Tests should cover the following. Absent keys give unlimited retries at 1000 ms. Non-numeric, empty and negative values fall back to the defaults. A ceiling below the delay is raised. The doubling clamps at the ceiling and survives a near-Long.MAX_VALUE ceiling. With retries set to 2 and the port held, exactly two bind attempts happen before status reads -1, getRebindAttempts reads 2, and a thread waiting on ReplicationStatus wakes. A shutdown during the wait still ends run without an audit record. The fatal non-socket accept path must keep throwing a RuntimeException whose cause is the original exception.

@@ -45,7 +45,8 @@
 
     /**
      * Configuration keys; init and configServerSocket look up the same strings written as
-     * literals, through initProp, which also tries each key with its first dotted segment removed.
+     * literals, except the rebind keys, which init looks up by these constants. All lookups go
+     * through initProp, which also tries each key with its first dotted segment removed.
      */
     public static final String ATTR_TIMEOUT = "TransportListener.ssl.timeout";
     public static final String ATTR_PROTOCOLS = "TransportListener.ssl.protocols";
@@ -53,6 +54,21 @@
     public static final String ATTR_CLIENTAUTHN = "TransportListener.ssl.clientauthentication";
     public static final String ATTR_MSTRPORT = "replication.MasterListenPort";
     public static final String ATTR_CLONPORT = "restore.ListenPort";
+    /**
+     * Number of bind attempts run makes after a network fault before giving up; 0 means no limit.
+     */
+    public static final String ATTR_REBIND_RETRIES = "TransportListener.ssl.rebind.retries";
+    /**
+     * Milliseconds run waits before the first bind attempt after a network fault.
+     */
+    public static final String ATTR_REBIND_DELAY = "TransportListener.ssl.rebind.delay";
+    /**
+     * Upper bound in milliseconds for the wait, which doubles after each failed bind attempt;
+     * defaults to the configured delay, so the wait stays constant unless this is set higher.
+     */
+    public static final String ATTR_REBIND_MAXDELAY = "TransportListener.ssl.rebind.maxdelay";
+    private static final long DEFAULT_REBIND_RETRIES = 0L;
+    private static final long DEFAULT_REBIND_DELAY = 1000L;
     private static final String CONFIG_KS_NAME = "config.keystore.name";
     private static final String REPSSLLISTENER_CLASS = "com.ibm.tklm.server.replication.transport.ReplicationSSLListener";
     private ReplicationStatus replicationStatus;
@@ -76,11 +92,28 @@
     protected volatile SSLServerSocket ssl_server_sock;
     protected Audit audit;
     /**
-     * 0 until the first bind, 1 while a bound socket is in place, -1 once shutdown has run or an
-     * accept error was fatal; run reads -1 after a failed accept to tell a deliberate close from a
-     * network fault.
+     * 0 until the first bind, 1 while a bound socket is in place, -1 once shutdown has run, an
+     * accept error was fatal or rebinding used up its attempts; run reads -1 after a failed accept
+     * to tell a deliberate close from a network fault.
      */
     protected volatile int status;
+    /**
+     * Rebind attempt limit read by init; 0 lets run retry until it binds or is shut down.
+     */
+    protected long rebindRetries;
+    /**
+     * Wait in milliseconds before the first rebind attempt after a network fault.
+     */
+    protected long rebindDelay;
+    /**
+     * Ceiling in milliseconds for the rebind wait, never below rebindDelay.
+     */
+    protected long rebindMaxDelay;
+    /**
+     * Failed or pending bind attempts in the current recovery; reset each time run starts
+     * rebinding after a network fault.
+     */
+    protected volatile int rebindAttempts;
     /**
      * Message bundle for the port and SSL errors thrown by init.
      */
@@ -102,6 +135,10 @@
         audit = Audit.getInstance();
         pr = new PropertyResource("com.ibm.tklm.common.nls.");
         tpr = new PropertyResource("com.ibm.tklm.messages.");
+        rebindRetries = DEFAULT_REBIND_RETRIES;
+        rebindDelay = DEFAULT_REBIND_DELAY;
+        rebindMaxDelay = DEFAULT_REBIND_DELAY;
+        rebindAttempts = 0;
     }
 
     /**
@@ -184,7 +221,17 @@
                     throw new ReplicationTransportUndefinedException(pr.getString("invalssl"));
                 }
             }
-            int retries = 0;
+            // Rebind policy used by run after a network fault; without these keys run retries
+            // once a second with no limit.
+            rebindRetries = initLongProp(config, ATTR_REBIND_RETRIES, DEFAULT_REBIND_RETRIES, 0L);
+            rebindDelay = initLongProp(config, ATTR_REBIND_DELAY, DEFAULT_REBIND_DELAY, 1L);
+            rebindMaxDelay = initLongProp(config, ATTR_REBIND_MAXDELAY, rebindDelay, 1L);
+            if(rebindMaxDelay < rebindDelay)
+            {
+                debug.trace("transport", "ReplicationSSLListener", "init", "rebind maxdelay " + rebindMaxDelay + " is below delay, using " + rebindDelay);
+                rebindMaxDelay = rebindDelay;
+            }
+            debug.trace("transport", "ReplicationSSLListener", "init", "rebind retries=" + rebindRetries + ", delay=" + rebindDelay + ", maxdelay=" + rebindMaxDelay);
             // The same protocol string names the SSLContext algorithm below; TLS is used when
             // neither the full key nor ssl.protocols is configured.
             String protocols = (String)initProp(config, "TransportListener.ssl.protocols");
@@ -332,11 +379,50 @@
     }
 
     /**
+     * Looks up key through initProp and parses it as a whole number. An absent value, one that
+     * does not parse (an empty string included) or one below minValue is traced and gives
+     * defaultValue.
+     */
+    protected long initLongProp(Config config, String key, long defaultValue, long minValue)
+        throws KLMException
+    {
+        Object obj = initProp(config, key);
+        if(obj == null)
+            return defaultValue;
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(((String)obj).trim());
+        }
+        catch(NumberFormatException e)
+        {
+            debug.trace("transport", "ReplicationSSLListener", "initLongProp", key + " is not a number, using " + defaultValue);
+            return defaultValue;
+        }
+        if(parsed < minValue)
+        {
+            debug.trace("transport", "ReplicationSSLListener", "initLongProp", key + "=" + parsed + " is below " + minValue + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Bind attempts made in the current or most recent recovery after a network fault; 0 if run
+     * has not had to rebind.
+     */
+    public int getRebindAttempts()
+    {
+        return rebindAttempts;
+    }
+
+    /**
      * Loops forever: bind when needed, accept one client, hand it to ReplicationSSLTransport, then
      * poll once a second until other code clears the ReplicationStatus listener-running flag,
      * close the transport and accept again. It leaves only when no context exists, the status
-     * object cannot be had, a first bind fails, shutdown is detected, or an accept error is
-     * neither a SocketException nor a z/OS network-recycled exception.
+     * object cannot be had, a first bind fails, shutdown is detected, an accept error is
+     * neither a SocketException nor a z/OS network-recycled exception, or rebinding after such an
+     * exception fails as many times as the configured rebind limit allows.
      */
     public void run()
     {
@@ -460,27 +546,44 @@
                     // Marks the listener down, closes the socket, wakes waiters, writes an audit
                     // failure event, and ends the thread with a RuntimeException wrapping the
                     // cause.
-                    status = -1;
-                    shutdown();
-                    synchronized(replicationStatus)
-                    {
-                        replicationStatus.notifyAll();
-                    }
-                    writeAuditFailEvent(e, tpr.getString("CTGKS0011E"));
+                    RuntimeException failure = failListener(e);
                     debug.trace("transport", "ReplicationSSLListener", "run", "SSL server socket is closed");
                     debug.exit("transport", "ReplicationSSLListener", "run()");
-                    throw (RuntimeException)(new RuntimeException()).initCause(e);
-                }
-                // re-create the server socket until it binds or the listener is shut down
+                    throw failure;
+                }
+                // re-create the server socket until it binds, the configured number of attempts
+                // is used up or the listener is shut down
+                rebindAttempts = 0;
+                long delay = rebindDelay;
+                Exception lastFailure = e;
                 while(retry) 
                 {
+                    if(rebindRetries > 0 && rebindAttempts >= rebindRetries)
+                    {
+                        // A shutdown that already happened is a deliberate stop, not a failure.
+                        if(status == -1)
+                        {
+                            debug.trace("transport", "ReplicationSSLListener", "run", "SSL server socket is closed");
+                            debug.exit("transport", "ReplicationSSLListener", "run()");
+                            return;
+                        }
+                        // Ends the listener as a fatal accept error does, auditing the last
+                        // bind failure.
+                        debug.trace("transport", "ReplicationSSLListener", "run", "giving up after " + rebindAttempts + " failed attempts to bind port " + port);
+                        RuntimeException failure = failListener(lastFailure);
+                        debug.trace("transport", "ReplicationSSLListener", "run", "SSL server socket is closed");
+                        debug.exit("transport", "ReplicationSSLListener", "run()");
+                        throw failure;
+                    }
                     try
                     {
-                        // Waits a second between bind attempts; an interrupt is ignored and the
+                        // Waits rebindDelay before the first attempt and a doubled wait, capped
+                        // at rebindMaxDelay, after each failure; an interrupt is ignored and the
                         // attempt goes ahead.
-                        Thread.sleep(1000L);
+                        Thread.sleep(delay);
                     }
                     catch(Exception ee) { }
+                    rebindAttempts++;
                     // Holds the replicationStatus monitor and then this listener's monitor, the
                     // one shutdown synchronizes on, so shutdown cannot run between the status
                     // check and the new bind.
@@ -525,8 +628,13 @@
                                 debug.exit("transport", "ReplicationSSLListener", "run()");
                                 return;
                             }
+                            // The failure is kept for the audit event written when the attempts
+                            // run out, and the wait before the next attempt grows.
+                            lastFailure = ee;
+                            delay = nextRebindDelay(delay);
+                            debug.trace("transport", "ReplicationSSLListener", "run", "bind attempt " + rebindAttempts + " on port " + port + " failed", ee);
                             // While retry is still true this skips the notifyAll and tries again
-                            // after the next one-second sleep.
+                            // after the next wait.
                             continue;
                         }
                         // Wakes threads waiting on replicationStatus once the socket is rebound;
@@ -536,6 +644,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the listener after an unrecoverable error: marks it down, closes the socket, wakes
+     * threads waiting on replicationStatus and writes an audit failure event. The caller throws
+     * the returned RuntimeException, which wraps the cause.
+     */
+    private RuntimeException failListener(Exception cause)
+    {
+        status = -1;
+        shutdown();
+        synchronized(replicationStatus)
+        {
+            replicationStatus.notifyAll();
+        }
+        writeAuditFailEvent(cause, tpr.getString("CTGKS0011E"));
+        return (RuntimeException)(new RuntimeException()).initCause(cause);
+    }
+
+    /**
+     * Doubles the rebind wait, capped at rebindMaxDelay; a product that does not grow is treated
+     * as overflow and also gives the cap. Example: 500 with a cap of 4000 gives 1000, 2000, 4000,
+     * 4000.
+     */
+    private long nextRebindDelay(long delay)
+    {
+        long next = delay * 2;
+        if(next <= delay || next > rebindMaxDelay)
+            return rebindMaxDelay;
+        return next;
     }
 
     /**
